Opening or closing either delete dialog on the contributed questions screen redoes work for the whole question list, although no question has changed. The dialog checks sit in the same content block as the list, so each flip of a flag runs that block again and can describe the list from scratch, including fresh row content. On a long quiz that lands just as the dialog should appear.

Showing or hiding a dialog should leave the list alone while the questions are the same. Dialogs, events, texts, row order and the space below the last question must stay as they are.

The Scaffold's content block currently does two unrelated jobs. It checks `deleteQuizState.showDialog` and `deleteQuestionState.isDialogOpen` and puts up an `AlertDialog` for each, and then it lays out the Column that holds the questions. Because the block reads both dialog states, a change in either one means the block has to run again, and the Column goes with it.

What makes that expensive is the list at the end. The `LazyColumn` receives its content as an inline lambda that captures `questionsState` and `viewModel`. Inside it, `questionItem` is called to produce the row content, so every time the lambda is rebuilt and evaluated there is, most likely, a new row function as well. A lazy list that is handed a new content lambda has to describe its items again and recompose the rows on screen.

Whether Compose saves us from this today depends on things outside these lines. A compiler with strong skipping remembers such lambdas by the identity of what they capture. An older setup only does so when the captured types are stable, and a view model together with a wrapper around a `List` probably is not. I don't want the cost of opening a dialog to hinge on that, so the list should state for itself what it depends on.

Take a quiz with three questions, where the user asks to delete the second and `isDialogOpen` goes from false to true. Under the present lines the content block runs again, reaches the `LazyColumn` with a possibly new lambda, calls `questionItem` again for the same three questions and registers four items: three rows and the 50dp spacer. None of that has anything to do with the dialog. When the dialog is dismissed, the same work can happen a second time.

With the new lines the same flip runs the dialog check, which now sits after the Scaffold. If the Scaffold content does run again, `ContributedQuestionRows` finds the same question list and the same view model, `remember` returns the lambda it already holds, and the `LazyColumn` gets arguments equal to its previous ones. It can be skipped, and the three visible rows are not touched.

There are two parts to this, and I want both. Moving the dialogs out means the Scaffold content no longer captures either dialog state, which lets a compiler that remembers lambdas skip the Scaffold altogether. Remembering the list content covers the other case, where the top bar and content lambdas are rebuilt anyway because they capture the view model. Either part alone would leave the result dependent on the build setup.

Moving the dialogs is safe because an `AlertDialog` lives in its own window and takes no space in the layout around it. It also brings its own surface and content colours, so it does not rely on what the Scaffold provides. I keep the two checks independent and in the same order, quiz first and question second, so if both flags are true both dialogs still open with the same one on top. The dismiss events and button builders are carried over as they are.

For the remembered content I key on the list itself and not on the `questionsState` wrapper. The rows are built from the list and the view model only, so a new wrapper around an equal list should not count as a change. Both keys are needed: if the view model instance were ever replaced, rows that hold the old one would send their events to the wrong place.

When the questions really change, the list must follow. If one of three is deleted and a list of two arrives, the key comparison fails, the lambda is built again with the new list, and `questionItem` gets that new list too. Comparing the lists costs at most one pass over them, and for the same instance it normally returns at once. The one thing that could go wrong is a list mutated in place, since the same instance would compare as equal. The questions arrive through a state parameter, so that is probably not how they are updated, but it should be checked in the view model.

An obvious alternative is to replace `key = null` with a real key, so that a deletion does not shift the identity of every later row. That would help deletion, but it does nothing for dialog flips, and it needs a field of `QuestionModel` that is guaranteed to be unique. A duplicate key makes a lazy list throw, so I would not pick one without confirming that guarantee. I leave the key null and the positional identity as it is.

The trailing spacer is worth changing along the way, since it belongs to the same list. It is registered as an ordinary item without a content type, just like the rows, so the lazy list treats it as interchangeable with them when it reuses item slots during scrolling. A slot that held a question may be offered to an empty spacer and the other way round, which wastes the reuse. Bottom content padding of 50dp gives the same room after the last question and leaves only question rows in the list.

The loading and empty branches stay where they are. The spinner still wins while a load runs, and a null or empty list still shows the placeholder, so `ContributedQuestionRows` only ever sees a list with at least one question. When a load starts, the rows leave the composition and their remembered content goes with them, so the next load starts clean. The comment above those branches talks about what reaches the `LazyColumn`, and I adjust it to name the composable that now receives the list.

A test should pin the recomposition behaviour and not just the looks. Rendering the screen with three questions, counting how often a row composes, then flipping `isDialogOpen` to true and back should leave the count unchanged. The same check should be made for the quiz dialog flag. A companion case should pass a list with one question missing and assert that the removed row is gone and the remaining ones show the right content, so that nobody later drops the list from the keys.

It is also worth asserting that both dialogs still appear when both flags are set, and that scrolling to the end leaves 50dp below the last row. Beyond that I expect nothing a user can notice, apart from a dialog no longer competing with list work when it opens. The public signature of `ContributedQuestions` is unaffected, because the new composable is private and takes only what the rows need.

@@ -4,17 +4,21 @@
  * come in as parameters from the caller, while user actions go to the QuestionsViewModel as
  * events. When first composed, the screen asks the view model to load questions and then passes
  * each one-off UI event to handleUiEvent, which gets the snackbar host and the NavController.
+ * The dialogs are kept apart from the question list, so that opening or closing one does not make
+ * the list build its rows again.
  */
 package com.renvenia.ekagratagkquiz.contribute_quiz.presentation.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -118,30 +122,6 @@
            }
        }
    ){ scaffoldPadding ->
-
-       if(deleteQuizState.showDialog)
-           // Shown only while deleteQuizState.showDialog is true. Tapping outside the dialog sends
-           // OnDeleteCanceled, the same event a cancel would send, and the confirm button also
-           // gets the parcelable.
-           AlertDialog(
-               onDismissRequest = {
-                   viewModel.onDeleteQuizEvent(DeleteQuizEvents.OnDeleteCanceled)
-               },
-               confirmButton = ContributedQuestionsDeleteConfirmButton(viewModel, parcelable),
-               dismissButton = ContributedQuestionsDeleteCancelButton(viewModel),
-               title = {
-                   Text("Delete Quiz")
-               },
-               text = deleteQuizText(deleteQuizState)
-           )
-        // This check does not depend on the quiz dialog check, so both dialogs can be open at the
-        // same time if both flags are true. Dismissing this one sends CloseDeleteDialog.
-        if(deleteQuestionState.isDialogOpen)
-            AlertDialog(onDismissRequest = {
-                viewModel.onQuestionDelete(QuestionDeleteEvent.CloseDeleteDialog)
-            }, confirmButton = deleteQuestionConfirmButton(viewModel), dismissButton = deleteQuestionDismissButton(viewModel), title = {
-                Text("Delete Question")
-            })
        
        // The caller's modifier is used as the base here. Scaffold padding is applied first, so the
        // extra 8dp horizontal inset sits inside the bars.
@@ -171,7 +151,7 @@
            Spacer(Modifier.height(4.dp))
            // Loading is checked first, so any earlier content is hidden behind the spinner while a
            // load runs. A null or empty list then shows the placeholder, and only a non-empty list
-           // reaches the LazyColumn.
+           // reaches ContributedQuestionRows.
            if(questionsState.isLoading()){
                Box(
                    modifier = Modifier.fillMaxSize(),
@@ -189,28 +169,80 @@
                    rotationX = -10f
                }
            } else {
-               LazyColumn(
-                   modifier= Modifier.fillMaxSize()
-               ){
-                   // With a null key, items are identified by position, so a deleted question
-                   // shifts the identity of every item after it. questionItem gets the whole list
-                   // and the view model to build each row.
-                   itemsIndexed(
-                       items= questionsState.content,
-                       key = null,
-                       itemContent = questionItem(
-                           list = questionsState.content,
-                           model = viewModel
-                       )
-                   )
-                   // This spacer adds 50dp after the last question, giving the end of the list
-                   // room past the area covered by the floating button.
-                   item {
-                       Spacer(Modifier.height(50.dp))
-                   }
-               }
+               ContributedQuestionRows(
+                   questions = questionsState.content,
+                   viewModel = viewModel
+               )
            }
        }
 
    }
+
+    // The dialogs are siblings of the Scaffold and not part of its content, so the block that lays
+    // out the questions does not depend on either dialog state. They open in their own windows,
+    // so their place here has no effect on the layout.
+    if(deleteQuizState.showDialog)
+        // Shown only while deleteQuizState.showDialog is true. Tapping outside the dialog sends
+        // OnDeleteCanceled, the same event a cancel would send, and the confirm button also
+        // gets the parcelable.
+        AlertDialog(
+            onDismissRequest = {
+                viewModel.onDeleteQuizEvent(DeleteQuizEvents.OnDeleteCanceled)
+            },
+            confirmButton = ContributedQuestionsDeleteConfirmButton(viewModel, parcelable),
+            dismissButton = ContributedQuestionsDeleteCancelButton(viewModel),
+            title = {
+                Text("Delete Quiz")
+            },
+            text = deleteQuizText(deleteQuizState)
+        )
+    // This check does not depend on the quiz dialog check, so both dialogs can be open at the
+    // same time if both flags are true. Dismissing this one sends CloseDeleteDialog.
+    if(deleteQuestionState.isDialogOpen)
+        AlertDialog(
+            onDismissRequest = {
+                viewModel.onQuestionDelete(QuestionDeleteEvent.CloseDeleteDialog)
+            },
+            confirmButton = deleteQuestionConfirmButton(viewModel),
+            dismissButton = deleteQuestionDismissButton(viewModel),
+            title = {
+                Text("Delete Question")
+            }
+        )
 }
+
+/**
+ * Scrolling list of the questions. Its content is remembered per question list and view model, so
+ * recomposing the screen for any other reason hands the LazyColumn the same content again and the
+ * rows on screen are left alone.
+ */
+@Composable
+private fun ContributedQuestionRows(
+    questions: List<QuestionModel>,
+    viewModel: QuestionsViewModel
+) {
+    val rows = remember<LazyListScope.() -> Unit>(questions, viewModel) {
+        {
+            // With a null key, items are identified by position, so a deleted question shifts the
+            // identity of every item after it. questionItem gets the whole list and the view model
+            // to build each row.
+            itemsIndexed(
+                items = questions,
+                key = null,
+                itemContent = questionItem(
+                    list = questions,
+                    model = viewModel
+                )
+            )
+        }
+    }
+
+    // The bottom padding adds 50dp after the last question, giving the end of the list room past
+    // the area covered by the floating button. As padding it is not an item, so the list only
+    // reuses item slots between question rows.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = 50.dp),
+        content = rows
+    )
+}
